When an ad is rendered, the video and image cases each carry their own full copy of the layout setup: which of the image, media view and audio container is visible, and the bottom margin of the description. The copies differ only in their values, so a change to one can easily miss the other. State this setup once, and keep what each ad type displays exactly as it is.

In `doRenderAdvNativeAds`, the check `ad.getMediaType() == 3` picks between two branches that mostly do the same work. Each one sets the visibility of `ivAdImage`, `hlMediaView` and `llAudioContainer`, then fetches the layout params of `tvAdContent`, casts them to `ViewGroup.MarginLayoutParams` and assigns `bottomMargin`. Only the values differ: the visibilities are mirrored, and the margin is 29f for video and 14f otherwise, both passed through `dp2px`. The one part that really belongs to video alone is the mute button setup, and it sits in the middle of this repeated code.

The repetition matters because the card can be in either state, and both branches have to touch the same properties to be correct. If someone adds a view to the video branch and forgets the other one, a view that is rendered again with an image ad would keep the leftover video state. Nothing in the present structure makes that omission obvious. With one statement per property that names both values, the two cases cannot drift apart in which properties they set.

I store the comparison in a local `isVideo` and let each assignment choose its value from it. The layout setup then runs for every ad, and the `if` keeps only the mute handling, so the `else` branch has nothing left to do and goes away. I considered a helper that only sets the margin, but that would leave the three mirrored visibility assignments duplicated. A helper for the whole setup would have a single caller, so I prefer to keep the code inline, where the order of the render steps stays readable. The safe cast stays as it is, so layout params of another type are still skipped, and the params object is still modified in place.

For an ad whose media type is 3, the present lines hide `ivAdImage`, show `hlMediaView` and `llAudioContainer`, set the margin from 29f and go on to the mute button check. With the new lines `isVideo` is true, each expression yields the same value, and the mute check still follows. For an ad whose media type is 1, the present `else` branch shows `ivAdImage`, hides the other two and sets the margin from 14f. With the new lines `isVideo` is false, which gives the same four results, and the mute block is skipped as before. Every media type other than 3 still counts as an image, and `getMediaType()` is still called once for this decision.

A test should render a type 3 ad and check the three visibilities and the margin, then do the same for another type. The most useful case renders both types one after the other on the same instance, in both orders, because it proves that every property is set again each time. It should also confirm that the mute controls are only configured for video.

@@ -163,17 +163,18 @@
         val ad = ads.getOrNull(0) ?: return
         findViewById<TextView>(R.id.adTvLabel).background = adTvLabelDrawable
         // 3: video creative
-        if(ad.getMediaType() == 3){
-            findViewById<ImageView>(R.id.ivAdImage).visibility = View.GONE
-            findViewById<HLMediaView>(R.id.hlMediaView).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.llAudioContainer).visibility = View.VISIBLE
-            // For video, a 29 bottom margin leaves room for the audio container below the
-            // description, against 14 for images; the as? cast skips layout params that are not
-            // MarginLayoutParams.
-            val marginLayoutParams = findViewById<TextView>(R.id.tvAdContent).layoutParams
-            (marginLayoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                bottomMargin = 29f.dp2px.toInt()
-            }
+        val isVideo = ad.getMediaType() == 3
+        findViewById<ImageView>(R.id.ivAdImage).visibility = if (isVideo) View.GONE else View.VISIBLE
+        findViewById<HLMediaView>(R.id.hlMediaView).visibility = if (isVideo) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.llAudioContainer).visibility = if (isVideo) View.VISIBLE else View.GONE
+        // For video, a 29 bottom margin leaves room for the audio container below the
+        // description, against 14 for images; the as? cast skips layout params that are not
+        // MarginLayoutParams.
+        val marginLayoutParams = findViewById<TextView>(R.id.tvAdContent).layoutParams
+        (marginLayoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            bottomMargin = (if (isVideo) 29f else 14f).dp2px.toInt()
+        }
+        if(isVideo){
             // When the ad has its own mute control, the custom icon and divider are hidden and no
             // click listener is attached.
             if(ad.hasBuiltinVideoMuteButton()){
@@ -190,14 +191,6 @@
                     changeMutedStatue(ad)
                 }
             }
-        }else{
-            findViewById<ImageView>(R.id.ivAdImage).visibility = View.VISIBLE
-            findViewById<HLMediaView>(R.id.hlMediaView).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.llAudioContainer).visibility = View.GONE
-            val marginLayoutParams = findViewById<TextView>(R.id.tvAdContent).layoutParams
-            (marginLayoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                bottomMargin = 14f.dp2px.toInt()
-            }
         }
         findViewById<View>(R.id.viewMask).background = viewMaskDrawable
         findViewById<LinearLayoutCompat>(R.id.llAudioContainer).background = llAudioBgDrawable
